The highlight popup compares the touched amount with the previous period only on the DAY and WEEK charts. On the MONTH chart the second line is always hidden, and the previous month's list handed to the marker is ignored. Users looking at a monthly trend therefore cannot see what the same day of last month brought in.

Screens that want it should be able to turn on a previous-month line for the MONTH chart. The line shows the date and amount of the matching day from the previous list. If last month has no such day, the line stays hidden rather than showing a blank amount. Existing charts must look exactly as they do now unless they opt in.

Today refreshContent turns the entry's x into an index and reads the current list at that index. It then branches on trendType. DAY and WEEK also read lastChartsList at the same index, after checking that xAxisValue is below its size. They fill tvTimeMoney2 with a "上日" or "上" label and the previous amount. The MONTH case only sets llBg, tvDurtion and tvTimeMoney1, and it always hides tvTimeMoney2. Its own comment says lastChartsList is not read there. The caller supplies a previous-period list whatever the trend type, so on the monthly chart that data is simply thrown away.

The gap is a missing option, not a bug. Some screens may want the monthly popup to stay a single line, and that is how it looks today. So the comparison must be opt-in. Every existing construction has to keep today's result, which means hiding tvTimeMoney2 in MONTH.

I see two places the switch could live: the constructor or a setter. The marker is built once with its lists and trendType, so a constructor argument fits how it is used now. I keep the four-argument constructor exactly as callers use it. It delegates with the option off. A new five-argument constructor carries the boolean. I also add a small setter so a screen that already holds a marker can flip the option. It takes effect on the next highlight, because refreshContent reads the field each time. A new boolean field holds the switch and defaults to false.

DAY and WEEK already repeat the same block twice. Each checks xAxisValue against lastChartsList.size(), reads the amount and the time unit, and cuts the time unit to ten characters when it is long enough. MONTH would need the same read a third time.

Rather than paste it again, I pull two private helpers out of that repeated code. The first returns the previous entry at the index, or null when the index is at or past the end of lastChartsList. The second applies the existing cut: a non-empty string of length ten or more becomes its first ten characters, and anything else is returned unchanged. That includes null, exactly as the inline code treats it now.

DAY and WEEK then call these helpers. Their observable results stay the same: the same size bound, the same cut, and the same empty-string defaults when there is no previous entry. Because all cases share one switch block, each local needs its own name. I use lastChart in DAY and lastChart1 in WEEK, following the lastDate and lastDate1 pattern already there.

Deliberately, the helper does not guard against a null lastChartsList. Today DAY and WEEK throw on a null list, and I am not changing that. MONTH with the option off never calls the helper, so a caller that passes null for a monthly chart still works as before.

In MONTH, the existing tvDurtion heading and the tvTimeMoney1 text built from time_amount_collected2 stay as they are. Only the tvTimeMoney2 decision changes. When the option is on, I fetch the previous entry and cut its time unit. If that yields a non-empty string, tvTimeMoney2 gets the time_money string. Its label is "上月" followed by DateUtil.getTimeToday of the previous time unit, with dashes replaced by dots as the heading already does. Its amount is StringUtil.getAmount of the previous receive amount.

In every other case the line is hidden as today: option off, no previous entry, or an empty previous time unit. The earlier setVisibility(VISIBLE) at the top of refreshContent still resets the line on each refresh, so a hidden line can reappear on the next highlight. I reuse the already-declared lastDateStr for the label instead of adding yet another string local in the shared switch scope.

Why hide instead of showing an empty amount, as DAY and WEEK do for a short previous list? Months differ in length. Day 31 of a 31-day month has no counterpart in a 30-day previous month, and "上月" with no date and no amount would read as wrong data. There is also a practical reason. DateUtil.getWeek is already called with an empty string in DAY and WEEK, but getTimeToday is only ever called with the current time unit. Calling it with "" probably does not do anything sensible, so I avoid it entirely.

Take a MONTH chart where the current list has 31 entries and the previous list has 30, and the user touches x = 30. Today tvTimeMoney2 is hidden. With the option off it is still hidden. With the option on, getLastChart returns null because 30 is not below 30, so it is hidden as well.

Now take x = 4, with a previous entry whose time unit is "2024-04-05 00:00:00". Today the line is hidden. With the option on, the cut gives "2024-04-05". The line reads "上月" plus getTimeToday of that string, dashes turned to dots, followed by the formatted previous amount. tvTimeMoney1 and tvDurtion read exactly what they read now.

Several comments become false and need mending. The header comment says the previous amount is shown for DAY and WEEK. The field comment says tvTimeMoney2 is hidden for MONTH. The list comment says a shorter previous list gives an empty amount. The comment above the visibility reset says MONTH hides the line. The MONTH case says lastChartsList is not read. Each gets the condition under which MONTH now reads the list or shows the line.

A test should pin down several cases. MONTH with the four-argument constructor leaves tvTimeMoney2 GONE whatever lastChartsList holds. MONTH with the option on and a matching index shows the line with the previous amount. MONTH with the option on and an index past the previous list's end hides it. Turning the option off with the setter hides the line again on the next refresh. DAY and WEEK should keep producing identical labels with both constructors, including the empty previous amount when lastChartsList is shorter.

@@ -1,6 +1,7 @@
 /*
- * Fills the chart's highlight popup with the amount at the touched point and, for DAY and WEEK,
- * the matching amount from the previous period. The chart calls refreshContent for each highlight.
+ * Fills the chart's highlight popup with the amount at the touched point and, for DAY and WEEK
+ * (and for MONTH when the previous-month option is on), the matching amount from the previous
+ * period. The chart calls refreshContent for each highlight.
  * The entry's x value, cast to int, indexes both lists held since construction, and trendType
  * picks which labels are built. Text and visibility are set first, then the superclass call lays
  * the marker out.
@@ -27,19 +28,33 @@
  public class MyMarkView  extends MarkerView {
 	/**
 	 * tvTimeMoney1 shows the current amount, tvTimeMoney2 the previous-period amount (hidden for
-	 * MONTH), and tvDurtion the time range or date heading.
+	 * MONTH unless showLastMonth is on and the previous month has a matching entry), and tvDurtion
+	 * the time range or date heading.
 	 */
 	private TextView tvTimeMoney1, tvTimeMoney2,tvDurtion;
 	private View llBg;
    private    String trendType;// DAY, WEEK or MONTH
 	/**
-	 * Both lists are read at the same x position; when the previous list is shorter, its label
-	 * gets an empty amount.
+	 * When true, MONTH also shows the previous month's amount for the same position; off by
+	 * default so existing monthly charts keep a single amount line.
+	 */
+	private boolean showLastMonth;
+	/**
+	 * Both lists are read at the same x position; when the previous list is shorter, its DAY or
+	 * WEEK label gets an empty amount and its MONTH label is hidden.
 	 */
 	private List<ReceiptAmountTrendBean.ChartsBean> lastChartsList;
 	private List<ReceiptAmountTrendBean.ChartsBean> currentChartsList;
 
 	public MyMarkView(Context context  ,List<ReceiptAmountTrendBean.ChartsBean> currentChartsList, List<ReceiptAmountTrendBean.ChartsBean> lastChartsList, String trendType) {
+		this(context, currentChartsList, lastChartsList, trendType, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; showLastMonth turns on the previous-month line in
+	 * MONTH mode and has no effect for DAY or WEEK.
+	 */
+	public MyMarkView(Context context  ,List<ReceiptAmountTrendBean.ChartsBean> currentChartsList, List<ReceiptAmountTrendBean.ChartsBean> lastChartsList, String trendType, boolean showLastMonth) {
 		super(context ,        R.layout.view_my_markview_layout);
 		tvDurtion      =(TextView)findViewById(R.id.tv_duration);
 		tvTimeMoney1   =(TextView)findViewById(R.id.tv_time_money1);
@@ -48,6 +63,36 @@
 		this.lastChartsList    =lastChartsList;
 		this.currentChartsList =currentChartsList;
 		this.trendType=trendType;
+		this.showLastMonth=showLastMonth;
+	}
+
+	/**
+	 * Turns the previous-month line on or off for MONTH; it takes effect on the next highlight.
+	 */
+	public void setShowLastMonth(boolean showLastMonth){
+		this.showLastMonth=showLastMonth;
+	}
+
+	/**
+	 * Reads the previous-period entry at the same index; an index at or past the end of
+	 * lastChartsList gives null so callers can fall back to their empty labels.
+	 */
+	private ReceiptAmountTrendBean.ChartsBean getLastChart(int xAxisValue){
+		if (xAxisValue<lastChartsList.size()){
+			return lastChartsList.get(xAxisValue);
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts a time unit to its first 10 characters for labels; shorter, empty or null values are
+	 * returned as they are.
+	 */
+	private String cutTimeUnit(String timeUnit){
+		if (!TextUtils.isEmpty(timeUnit)&&timeUnit.length()>=10){
+			return timeUnit.substring(0,10);
+		}
+		return timeUnit;
 	}
 
 	@Override
@@ -55,8 +100,8 @@
 		// The cast drops any fraction, so x 3.7 reads index 3; an index at or past the current
 		// list's size leaves the labels from the previous highlight as they were.
 		int xAxisValue = (int) e.getX();
-		// MONTH hides this label below, so each refresh makes it visible again before the switch
-		// decides.
+		// MONTH hides this label below unless it has a previous-month amount to show, so each
+		// refresh makes it visible again before the switch decides.
 		tvTimeMoney2	.setVisibility(View.VISIBLE);
 		if (xAxisValue<currentChartsList.size()){
 			// timeUnit is cut to its first 10 characters for labels, while timeUnit2 keeps the
@@ -82,12 +127,10 @@
 				case "DAY":
 					String lastDate    = "";
 					String lastTimeUnit="";
-					if (xAxisValue<lastChartsList.size()){
-						lastDate= StringUtil.getAmount(lastChartsList.get(xAxisValue).getReceiveAmount());
-						 lastTimeUnit     =  lastChartsList.get(xAxisValue).getTimeUnit();
-						if (!TextUtils.isEmpty(lastTimeUnit)&&lastTimeUnit.length()>=10){
-							lastTimeUnit=lastTimeUnit.substring(0,10);
-						}
+					ReceiptAmountTrendBean.ChartsBean lastChart=getLastChart(xAxisValue);
+					if (lastChart!=null){
+						lastDate= StringUtil.getAmount(lastChart.getReceiveAmount());
+						 lastTimeUnit     =  cutTimeUnit(lastChart.getTimeUnit());
 					}
 					String currentDateStr = "当日(" + DateUtil.getWeek(timeUnit) + ")";
 					lastDateStr = "上日(" +  DateUtil.getWeek(lastTimeUnit) + ")";
@@ -109,12 +152,10 @@
 				case "WEEK":
 					String lastDate1    = "";
 					String lastTimeUnit2="";
-					if (xAxisValue<lastChartsList.size()){
-						lastDate1= StringUtil.getAmount(lastChartsList.get(xAxisValue).getReceiveAmount());
-						lastTimeUnit2     =  lastChartsList.get(xAxisValue).getTimeUnit();
-						if (!TextUtils.isEmpty(lastTimeUnit2)&&lastTimeUnit2.length()>=10){
-							lastTimeUnit2=lastTimeUnit2.substring(0,10);
-						}
+					ReceiptAmountTrendBean.ChartsBean lastChart1=getLastChart(xAxisValue);
+					if (lastChart1!=null){
+						lastDate1= StringUtil.getAmount(lastChart1.getReceiveAmount());
+						lastTimeUnit2     =  cutTimeUnit(lastChart1.getTimeUnit());
 					}
 					llBg            .setVisibility(View.VISIBLE);
 					String currentDateStr2 ="本"+DateUtil.getWeek( timeUnit);
@@ -135,11 +176,21 @@
 					break;
 				case "MONTH":
 					llBg            .setVisibility(View.VISIBLE);
-					// Only the current series is shown; lastChartsList is not read in this case.
+					// The current series is always shown; lastChartsList is read only when
+					// showLastMonth is on.
 					String currentDateStr3 =DateUtil.getTimeToday(timeUnit)+"("+DateUtil.getWeek(timeUnit)+")";
 					tvDurtion.setText(StringUtil.replace(currentDateStr3,"-","."));
 					tvTimeMoney1    .setText(getContext().getString(R.string.time_amount_collected2,   value));
-					tvTimeMoney2    .setVisibility(View.GONE);
+					// A previous month with fewer days has no entry for the later days, and those
+					// hide the line instead of showing an empty date and amount.
+					ReceiptAmountTrendBean.ChartsBean lastChart3=showLastMonth?getLastChart(xAxisValue):null;
+					String lastTimeUnit3=lastChart3==null?"":cutTimeUnit(lastChart3.getTimeUnit());
+					if (!TextUtils.isEmpty(lastTimeUnit3)){
+						lastDateStr ="上月"+DateUtil.getTimeToday(lastTimeUnit3);
+						tvTimeMoney2    .setText(getContext().getString(R.string.time_money, StringUtil.replace(lastDateStr,"-","."), StringUtil.getAmount(lastChart3.getReceiveAmount())));
+					}else {
+						tvTimeMoney2    .setVisibility(View.GONE);
+					}
 					break;
 			}
 		}
